When the home page shows two cards with the same title, the test helpers can only ever reach the first. A click aimed at a card by its title always lands on the earlier one, and nothing gives a test the texts of just one card. Tests should be able to say which of several identical titles they mean, both when looking up a text and when pressing a card's button, and to read what that one card shows. Calls that give only a title must keep reaching the first match. Otherwise the behaviour of any later same-titled card stays untested.

The lookup by text returns a single view. find walks the children in order and takes the first non-null result, and its own comment says that a text shown twice resolves to the earlier one. clickIn starts from that result, so it inherits the limit: the title is its only way to name a card, and a title that occurs twice names only the first card. Two cards with one title are probably an ordinary state for a home page that lists sessions, so this is worth covering.

Take a page whose shown texts, in order, are "Zone 5", "Stop", "Zone 5", "Stop", each pair in a container of its own. Today clickIn("Zone 5", "Stop") finds the first "Zone 5", climbs to the first container and clicks the first "Stop". No argument leads to the second. texts on the decor view returns all four strings in one flat list, so a test that wants the content of one card has to slice that list by hand.

The smallest addition that solves this is a position among equal texts, counted from 0 and defaulting to 0. In the example, index 1 starts the climb from the second "Zone 5", so the second container is reached first and its own "Stop" is clicked. With the default, the walk still gives the first match, and every call that passes only texts compiles and behaves as before.

I consider picking a card by a second text it contains, such as a plate or a time. That reads nicely but needs a notion of where a card ends, and these helpers have none: the card is simply the nearest ancestor that also holds the button. A position needs no such notion and matches the order that texts already reports, so a test author can read the index off that list.

texts and find each carry their own copy of the same traversal: the same visibility rule, the same child order, the same three cases. An index only makes sense if both agree on that order, so I want one private walk that yields the shown TextViews, with both functions built on it. texts maps it to strings, and find filters by text and takes the element at the index. Counting inside the recursive find would mean carrying a running count through the recursion, which is clumsier.

The walk should be a sequence, not a list. The present find stops at its first match, and a lazy walk keeps that: elementAtOrNull pulls only as many views as it needs. It also returns null both for an index past the last match and for a negative one, so find keeps its nullable contract without an extra branch. In the example, find("Zone 5", 2) gives null, just as find("Zone 9") does now and will do afterwards.

For reading a card I add textsIn, which takes the same title, button and index as clickIn. It has to resolve the card in exactly the same way, or a test could read one card and press another. The climb therefore moves into a private function that returns the ancestor, and both helpers use it. For the example, textsIn("Zone 5", "Stop", 1) gives "Zone 5" and "Stop" from the second container only. With real cards that differ in their other lines, this is how a test confirms that it has the card it means.

The climb has a limit that I keep and write down. It goes up until some ancestor contains the button, so a card that lacks the button is left behind and the search ends in a shared parent. If the second card has no "Stop", index 1 reaches the container of both cards and the first "Stop" is pressed. Refusing that would require deciding where a card ends, and could break a present call whose title and button sit in separate branches. The comment should say that the named button must be one the card holds.

The index also counts every shown occurrence of the text under the root, not only titles. A heading that repeats the title above the cards would take position 0. That follows from searching the whole decor view, which clickIn does already, and the documentation of find should state it so that nobody assumes the number is a card number. Hidden views do not count, because the visibility check cuts off their whole subtree before anything below is reached.

Failure stays as it is. clickIn asserts that the title is found, and an index beyond the last occurrence fails on the same assertion as a missing title. I see no reason to fall back to the first match there, since a silent click on the wrong card is precisely what this option is meant to prevent. The comment at the head of the file describes these searches, so it has to mention the index and textsIn too.

A test should pin down the two-card page: the default presses the first button, index 1 presses the second, and textsIn returns different content for each. It should also check that an index past the last match gives null from find, and that setting the first card to GONE turns the second into position 0. An assertion that texts still lists everything in child order would guard the shared walk, because both the lookup and the numbering now depend on it.

@@ -1,9 +1,10 @@
 /*
  * Helpers for home page tests: a WorkManager running on the calling thread, a launch that waits
  * for the loaded home page, and view searches by text. texts and find walk the view tree
- * depth-first and skip anything that is not VISIBLE. clickIn climbs from a card title to the
- * ancestor holding a button. nextControllerIntent drains the application's started intents up to
- * the next ControllerActivity one.
+ * depth-first and skip anything that is not VISIBLE; find takes an index for a text shown more
+ * than once. clickIn and textsIn climb from a card title to the ancestor holding a button, and
+ * the same index picks among cards that share a title. nextControllerIntent drains the
+ * application's started intents up to the next ControllerActivity one.
  */
 package app.lorvotor
 
@@ -63,32 +64,58 @@
  */
 fun FragmentActivity.home() = supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
 
-/** The texts shown under [this]. */
-fun View.texts(): List<String> = when {
+/**
+ * The shown TextViews under [this], itself included, depth-first in child order. The walk is lazy,
+ * so a search stops at its match.
+ */
+private fun View.shownTextViews(): Sequence<TextView> = when {
     // An INVISIBLE or GONE view hides its whole subtree.
-    visibility != View.VISIBLE -> emptyList()
-    this is TextView -> listOf(text.toString())
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-    else -> emptyList()
+    visibility != View.VISIBLE -> emptySequence()
+    this is TextView -> sequenceOf(this)
+    this is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).shownTextViews() }
+    else -> emptySequence()
 }
 
-/** The shown view whose own text, or whose child's, is [text]. */
-fun View.find(text: String): View? = when {
-    visibility != View.VISIBLE -> null
-    this is TextView && this.text.toString() == text -> this
-    // The first match in child order wins, so a text shown twice resolves to the earlier one.
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
-    else -> null
+/** The texts shown under [this], in the order that the index of [find] counts. */
+fun View.texts(): List<String> = shownTextViews().map { it.text.toString() }.toList()
+
+/**
+ * The shown view under [this], itself included, whose text is [text].
+ *
+ * A text shown more than once resolves to the earliest one unless [index] says otherwise. It
+ * counts every shown occurrence from 0, whether or not it is a card title. Null if there is no
+ * such occurrence.
+ */
+fun View.find(text: String, index: Int = 0): View? =
+    shownTextViews().filter { it.text.toString() == text }.elementAtOrNull(index)
+
+/**
+ * The nearest ancestor of the title [card] that also holds [button]; [index] picks among equal
+ * titles as in [find].
+ */
+private fun Activity.cardWith(card: String, button: String, index: Int): View {
+    var view = window.decorView.find(card, index)!!
+    // Climbs until the ancestor also contains the button, so the button must lie under some
+    // ancestor of the title. Name a button that the card itself holds: without one the climb
+    // leaves the card and ends in a parent shared with other cards.
+    while (view.find(button) == null) view = view.parent as View
+    return view
 }
 
-/** Clicks the button [button] of the card titled [card]. */
-fun Activity.clickIn(card: String, button: String) {
-    var view = window.decorView.find(card)!!
-    // Climbs until the ancestor also contains the button, so the button must lie under some
-    // ancestor of the title.
-    while (view.find(button) == null) view = view.parent as View
-    view.find(button)!!.performClick()
+/**
+ * Clicks the button [button] of the card titled [card]. Where several cards share the title,
+ * [index] picks one, counted as in [find].
+ */
+fun Activity.clickIn(card: String, button: String, index: Int = 0) {
+    cardWith(card, button, index).find(button)!!.performClick()
 }
+
+/**
+ * The texts shown in the card titled [card] that holds [button]. The same arguments name the same
+ * card as in [clickIn].
+ */
+fun Activity.textsIn(card: String, button: String, index: Int = 0): List<String> =
+    cardWith(card, button, index).texts()
 
 /** Opens the quick park sheet and lets it settle. */
 fun Activity.expandSheet() {
